Asking the home screen's presenter for a recommend list with a type code it does not know, or with none at all, currently does nothing: no request goes out and the view is never told. Type codes come with the selected category, so a new one can leave a page load that never ends.

Such a call should reach the view as an ordinary list failure, with a readable message and the type, page and position that were asked for. It should arrive after the call has returned, and still send no request. Types "0" to "9" must behave exactly as today.

The routing method getRecommendList compares the type with fixed strings: "0" to "4" go to the goods list, "5" and "6" to the same-city shops, "7" to "9" to the videos. The chain ends there, with no final else. A type outside those ten values falls through, the method returns, and that is the end of it. Its own comment admits as much: nothing is posted, so no view callback fires.

That silence is the bug. The view learns the outcome of a page load only through a success or failure callback, and here it gets neither. Whatever it started before the call, probably a refresh spinner or a load-more footer, has nothing to end it. An empty list or an error message would at least be an answer.

The input is plausible too. TelderoHomeFragmentNew passes recommendCategorySelected.getType() straight in, and TelderoHomeTabFragment passes a type it holds. The categories most likely originate from the category request, so an older app can meet a code introduced after it was built. The presenter is the one place that knows which codes it can serve, so it is the right place to say no.

Take type "10", page "1", page size "10", position 0 and an empty city. Under the present lines all three conditions are false, no request is posted and the view hears nothing. Under the new lines the same call reaches a final else, which queues onHomeRecommendListFailed with an XParam built from that type, page and page size, the position 0 attached, errCode -1 and a short text saying the category is not supported yet. Still no request is posted.

Now take type "6" with a non-empty city. Today it goes to the shop list, the city is put under "position" in the params, and the reply class is TelderoShop.Popularity.Response. Afterwards it takes the same branch, gets its params from the same builder with the same override, and posts with the same class and extra. A served type must not notice this work at all.

I choose the existing list failure callback over a new method on the view interface. A new method would force every implementer to change, while the views already have to deal with a list that fails. The code -1 is the generic value I want here, because no server reply exists from which a more specific code could come. The text is in Chinese, since a view may well show the description to the user and the app appears to address Chinese readers.

Another option is to send unknown types as a goods request and hope. I reject it: the reply is cast according to the type, so guessing a response class for an unknown code could show wrong content or fail in the parsing. Posting nothing is the correct half of today's behaviour, and I keep it.

The failure has to carry the same context as a real one. The view may use the type and page from the params to decide which list and which page failed, and the position comes back through the XParam. So the unserved case needs the same params as the other three, including the rule that a non-empty city replaces "position". That rule stands in three copies today, one per list method. Rather than write a fourth, I move it into one private method that all four paths use.

Timing deserves some care. A posted request presumably answers later, after getRecommendList has returned, and callers may rely on that order, for instance by setting a loading state just after the call. If I called the view directly from the else branch, the failure could arrive first and the loading state would then stick, which is the very symptom I want to remove. So I queue the callback on the main looper with a Handler.

Queuing also means the view may be gone by the time the callback runs. I therefore read wrView and ask isValidV inside the queued block, not before it. A screen closed in between gets no call, in keeping with the rule stated at the top of the file that nothing reaches the view when isValidV rejects it.

The type groups are written out twice, once for sending and once for reading the reply, where a comment says the branch taken matches the one that sent the request. With a real "none of these" outcome, the two sides must agree on what is served. If somebody taught only the sending side a new code, the reply would find no branch and the silence would return by another route. I put each group into a small private check and use it on both sides. The checks keep the constant on the left of equals, so null is simply false in all three.

Null is the one input that needs a second look. Today it never gets as far as TelderoParams.getRecommendListParams, and with this change it does. That builder probably only stores its arguments in a map, where a null value does no harm, but this should be confirmed. I prefer the shared builder to a hand-made map with two keys, because the view then finds the same keys whether or not the type is served.

Comments have to follow. The description of getRecommendList must stop saying that no callback fires, the goods list comment should point to the shared params, and the overview at the top should mention the unserved case. The shop and video comments say their param handling is the same as for goods, which stays true. The public signatures do not change, so the callers in the home fragments compile as they are.

A test should pin down the unserved cases first: "10" and null each give exactly one onHomeRecommendListFailed with -1, the requested page and position, and no posted request. It should check that the callback has not fired when getRecommendList returns and does fire once the main looper is drained, and that a view rejected by isValidV in the meantime gets nothing. Then it should walk "0" to "9", with and without a city, and check that the response class and the "position" param match what is sent today. The boundaries "4" to "5" and "6" to "7" matter most, since that is where a slip in the shared checks would show.

@@ -5,10 +5,13 @@
  * XParam so the view receives the params that produced the result. The success handler branches on
  * the api name and, for the recommend list, on the "type" param. For each list it picks the
  * response class, tags every item with a numeric flag and calls the typed view callback. Nothing
- * reaches the view when isValidV rejects it.
+ * reaches the view when isValidV rejects it. A recommend list type that no list serves is never
+ * sent; the view gets the list failure callback for it instead.
  */
 package com.teldero.main.ui.home.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teldero.main.common.TelderoParams;
@@ -59,53 +62,108 @@
 
     /**
      * Routes by type code: "0" to "4" are goods, "5" and "6" are same-city shops, "7" to "9" are
-     * videos. Any other value, null included, posts nothing, so no view callback fires. The int
-     * position is not put in the params map; it is attached to the XParam so the view gets it back
-     * with the result.
+     * videos. Any other value, null included, posts nothing and is answered through
+     * onHomeRecommendListFailed, so the view can end the page load it started. The int position is
+     * not put in the params map; it is attached to the XParam so the view gets it back with the
+     * result.
      */
     public void getRecommendList(String type, String page, String pageSize, int position, String city) {
-        if ("0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type)) {
+        if (isGoodsType(type)) {
             getRecommendGoodList(type, page, pageSize, position, city);
-        } else if ("5".equals(type) || "6".equals(type)) {
+        } else if (isSamecityShopType(type)) {
             getRecommendSamecityShopList(type, page, pageSize, position, city);
-        } else if ("7".equals(type) || "8".equals(type) || "9".equals(type)) {
+        } else if (isVideoType(type)) {
             getRecommendVideoList(type, page, pageSize, position, city);
-        }
-    }
-
-    /**
-     * A non-empty city is stored under the "position" key, replacing whatever the builder may have
-     * put there. The reply is parsed as the goods list response.
+        } else {
+            failUnsupportedType(type, page, pageSize, position, city);
+        }
+    }
+
+    /**
+     * Types served by the goods list. Like the two checks below, it decides both which request is
+     * sent and how its reply is read, so the two sides cannot disagree. Null is no type of any
+     * list.
+     */
+    private static boolean isGoodsType(String type) {
+        return "0".equals(type)
+                || "1".equals(type)
+                || "2".equals(type)
+                || "3".equals(type)
+                || "4".equals(type);
+    }
+
+    /**
+     * Types served by the same-city shop list.
+     */
+    private static boolean isSamecityShopType(String type) {
+        return "5".equals(type)
+                || "6".equals(type);
+    }
+
+    /**
+     * Types served by the video list.
+     */
+    private static boolean isVideoType(String type) {
+        return "7".equals(type)
+                || "8".equals(type)
+                || "9".equals(type);
+    }
+
+    /**
+     * The params come from buildRecommendListParams. The reply is parsed as the goods list
+     * response.
      */
     private void getRecommendGoodList(String type, String page, String pageSize, int position, String city) {
+        Map<String, String> params = buildRecommendListParams(type, page, pageSize, city);
+        postRequest(params, TelderoHomePageGoodsBean.Goods.Response.class, new XParam(params).addParam(position));
+    }
+
+    /**
+     * Same param handling as the goods list; the reply is parsed as the same-city shop popularity
+     * response.
+     */
+    private void getRecommendSamecityShopList(String type, String page, String pageSize, int position, String city) {
+        Map<String, String> params = buildRecommendListParams(type, page, pageSize, city);
+        postRequest(params, TelderoShop.Popularity.Response.class, new XParam(params).addParam(position));
+    }
+
+    /**
+     * Same param handling as the goods list; the reply is parsed as the video list response.
+     */
+    private void getRecommendVideoList(String type, String page, String pageSize, int position, String city) {
+        Map<String, String> params = buildRecommendListParams(type, page, pageSize, city);
+        postRequest(params, TelderoHomePageVideoBean.Video.Response.class, new XParam(params).addParam(position));
+    }
+
+    /**
+     * Answers a type that no list serves. Nothing is posted; the view gets
+     * onHomeRecommendListFailed with errCode -1 and with the params and position that a served type
+     * would bring back.
+     */
+    private void failUnsupportedType(String type, String page, String pageSize, int position, String city) {
+        Map<String, String> params = buildRecommendListParams(type, page, pageSize, city);
+        XParam p = new XParam(params).addParam(position);
+        // Queued on the main thread so that, as with a real request, the answer comes after
+        // getRecommendList has returned. The view may be gone by then, so it is checked inside.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            TelderoIHomeView v = wrView.get();
+            if (!isValidV(v)) {
+                return;
+            }
+            v.onHomeRecommendListFailed(p, -1, "暂不支持该分类");
+        });
+    }
+
+    /**
+     * Params shared by all recommend lists. A non-empty city is stored under the "position" key,
+     * replacing whatever the builder may have put there.
+     */
+    private Map<String, String> buildRecommendListParams(String type, String page, String pageSize, String city) {
         Map<String, String> params = TelderoParams.getRecommendListParams(type, page, pageSize);
         if (!TextUtils.isEmpty(city)) {
             params.put("position", city);
         }
-        postRequest(params, TelderoHomePageGoodsBean.Goods.Response.class, new XParam(params).addParam(position));
-    }
-
-    /**
-     * Same param handling as the goods list; the reply is parsed as the same-city shop popularity
-     * response.
-     */
-    private void getRecommendSamecityShopList(String type, String page, String pageSize, int position, String city) {
-        Map<String, String> params = TelderoParams.getRecommendListParams(type, page, pageSize);
-        if (!TextUtils.isEmpty(city)) {
-            params.put("position", city);
-        }
-        postRequest(params, TelderoShop.Popularity.Response.class, new XParam(params).addParam(position));
-    }
-
-    /**
-     * Same param handling as the goods list; the reply is parsed as the video list response.
-     */
-    private void getRecommendVideoList(String type, String page, String pageSize, int position, String city) {
-        Map<String, String> params = TelderoParams.getRecommendListParams(type, page, pageSize);
-        if (!TextUtils.isEmpty(city)) {
-            params.put("position", city);
-        }
-        postRequest(params, TelderoHomePageVideoBean.Video.Response.class, new XParam(params).addParam(position));
+        return params;
     }
 
     /**
@@ -144,7 +202,7 @@
             // taken here matches the one getRecommendList used to send the request.
             String type = p.getParams().get("type");
 
-            if ("0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type)) {
+            if (isGoodsType(type)) {
                 //商品
                 TelderoHomePageGoodsBean.Goods.Response response = (TelderoHomePageGoodsBean.Goods.Response) entity;
                 checkResponse(response,
@@ -183,7 +241,7 @@
                         (errCode, errDesc) -> v.onHomeRecommendListFailed(p, errCode, errDesc));
 
 
-            } else if ("5".equals(type) || "6".equals(type)) {
+            } else if (isSamecityShopType(type)) {
                 //同城
                 TelderoShop.Popularity.Response response = (TelderoShop.Popularity.Response) entity;
                 checkResponse(response,
@@ -201,7 +259,7 @@
                         (errCode, errDesc) -> v.onHomeRecommendListFailed(p, errCode, errDesc));
 
 
-            } else if ("7".equals(type) || "8".equals(type) || "9".equals(type)) {
+            } else if (isVideoType(type)) {
                 //视频
                 TelderoHomePageVideoBean.Video.Response response = (TelderoHomePageVideoBean.Video.Response) entity;
                 checkResponse(response,
